The parameter holder passed to the middleware init accepts ids in pairs: app id with reward video id, the share app id with its key, and the csj app id with its reward video id. But nothing tells a caller whether a pair is complete. A pair with only one half set goes into init unnoticed, and that half is quietly unusable. We want the holder to answer, for each pair, whether it is fully configured. It should also name the missing half of any pair that is only half set, so callers can catch a bad setup before init runs.

Today the class is a bare bean. Every field has a getter that returns whatever was stored and a setter that stores whatever it is given, with no checks. The header comment already warns that a value never set comes back as null and that callers must allow for that. The two field comments stress that the share pair and the csj pair stand apart from the other ids. Setting one pair leaves the other null, and nothing copies one value into another.

That independence is deliberate, but it pushes all the bookkeeping onto the caller. The fields clearly come in pairs. The csj comment speaks of appId with rewardVideoId as one pair and csjAppId with csjRewardVideoId as another, and the share comment calls share_wx_appId and share_wx_appKey a pair. A caller who sets appId but forgets rewardVideoId gets a holder that looks filled in. Only a null read deep inside whatever init does reveals the gap. The same goes for a share id set without its key.

What I want is for the holder itself to answer the question its own comments raise: is this pair usable? I add one query per pair, isRewardVideoConfigured, isShareWxConfigured and isCsjConfigured. Each is true only when both halves hold a real value. I also add getHalfSetFields, which names the unset half of every pair whose other half is set. A caller can log that list, or refuse to call init, before anything downstream reads a null.

I considered making the setters or getters fill gaps, for example falling back from share_wx_appId to wx_appId. The comments rule that out explicitly: nothing copies one into the other, and each must be set on its own. Doing it anyway would change what getters return today, and init on the other side probably relies on the plain values. So the new methods only read fields. No getter, setter or stored value changes, and every existing caller, including the init signature that takes this holder, compiles and behaves exactly as before.

I also considered throwing from some validate method, but that forces one policy on every caller. A pair with both halves empty is normal: it just means that ad or share path is not in use. Only a half-set pair is a likely mistake, and even then a caller may prefer to log rather than fail. Returning booleans and a list of names leaves that choice with the caller.

The notion of "set" needs care. A null is clearly unset. An empty string or one made only of spaces would pass a null check but is just as useless as an id. So a small private static helper, isSet, treats null, empty and whitespace-only as unset. All three queries and the list share it, so they can never disagree about what counts as present.

The half-set list is built by a second private helper, addHalfSet. It takes the two names and the two values of a pair. If exactly one half is set, it adds the name of the other. If both or neither are set, it adds nothing. The pairs are checked in field order: appId with rewardVideoId, then the share pair, then the csj pair. That fixes the order of the result, so a log line or a test can compare it directly. The returned list is a fresh ArrayList each call, so a caller may modify it without affecting the holder. That needs imports of ArrayList and List at the top of the file.

appKey, phone_oauth_appId, tobid_appid and wx_appId are not part of any pair that the comments describe, so I leave them out of the checks. Guessing a partner for them would invent a rule the class does not state. Their getters keep returning null when unset, as the header says.

As an example, take a holder where only appId is set to "5001". Today getAppId gives "5001", getRewardVideoId gives null, and nothing flags the mismatch. With the new methods, isRewardVideoConfigured gives false, and getHalfSetFields gives a list holding just "rewardVideoId". The share and csj pairs are both fully unset, so they are not listed and their queries give false.

A second case: share_wx_appId is "wx1" and share_wx_appKey is "   ". The getters return exactly those strings, before and after. But isShareWxConfigured gives false because the key is whitespace only, and getHalfSetFields names "share_wx_appKey". If wx_appId is also set, nothing changes in the share answers, since the share check never consults it. That matches the comment's warning.

The comments need touching where they would otherwise mislead. The header should mention that the new queries tell which pairs are complete and that they only read fields. The share comment should say that its query needs both share values and ignores wx_appId. The csj comment should say that the csj and reward video queries check each pair on its own. The new methods get short doc comments covering the half-set rule and the order of the list.

A test should pin down several cases. A fresh holder reports every pair unconfigured and an empty half-set list. Each pair with both halves set reports configured. A pair with one half null, empty or blank lists exactly the other half's name, and a half-set pair's query returns false. With several pairs half set, the names appear in the order of appId's pair, then the share pair, then the csj pair. It should also check that the getters still return raw values, including blank strings, unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of the string ids and keys handed to MWMiddlewares.init. Each field has a plain
  * getter and setter with no checks, so a value that was never set is returned as null and callers
- * must allow for that.
+ * must allow for that. The isRewardVideoConfigured, isShareWxConfigured and isCsjConfigured queries
+ * and getHalfSetFields tell which id pairs are complete before init runs; they only read the fields
+ * and never fill one value from another.
  */
 package com.calvanor.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiddlewareParams {
     private String appId;
@@ -11,7 +16,8 @@
     private String rewardVideoId;
     /**
      * share_wx_appId and share_wx_appKey form a pair separate from wx_appId. Nothing here copies
-     * one into the other, so each must be set on its own.
+     * one into the other, so each must be set on its own. isShareWxConfigured is true only when
+     * both share values are set; wx_appId is not consulted.
      */
     private String share_wx_appId;
     private String share_wx_appKey;
@@ -20,7 +26,7 @@
     private String wx_appId;
     /**
      * The csj fields are also independent of appId and rewardVideoId. Setting one pair leaves the
-     * other null.
+     * other null. isCsjConfigured and isRewardVideoConfigured check each pair on its own.
      */
     private String csjRewardVideoId;
     private String csjAppId;
@@ -39,6 +45,13 @@
 
     public void setCsjRewardVideoId(String csjRewardVideoId) {
         this.csjRewardVideoId = csjRewardVideoId;
+    }
+
+    /**
+     * True when both csjAppId and csjRewardVideoId hold a value that is not null, empty or blank.
+     */
+    public boolean isCsjConfigured() {
+        return isSet(csjAppId) && isSet(csjRewardVideoId);
     }
 
     public String getAppId() {
@@ -65,6 +78,13 @@
         this.rewardVideoId = rewardVideoId;
     }
 
+    /**
+     * True when both appId and rewardVideoId hold a value that is not null, empty or blank.
+     */
+    public boolean isRewardVideoConfigured() {
+        return isSet(appId) && isSet(rewardVideoId);
+    }
+
     public String getShare_wx_appId() {
         return share_wx_appId;
     }
@@ -79,6 +99,14 @@
 
     public void setShare_wx_appKey(String share_wx_appKey) {
         this.share_wx_appKey = share_wx_appKey;
+    }
+
+    /**
+     * True when both share_wx_appId and share_wx_appKey hold a value that is not null, empty or
+     * blank.
+     */
+    public boolean isShareWxConfigured() {
+        return isSet(share_wx_appId) && isSet(share_wx_appKey);
     }
 
     public String getPhone_oauth_appId() {
@@ -104,4 +132,33 @@
     public void setWx_appId(String wx_appId) {
         this.wx_appId = wx_appId;
     }
+
+    /**
+     * Names the unset half of every pair whose other half is set, checking appId with
+     * rewardVideoId, then share_wx_appId with share_wx_appKey, then csjAppId with
+     * csjRewardVideoId. A pair with both halves unset is not listed, since that part is simply
+     * not in use. The list is empty when no pair is half set and is a new list on every call.
+     */
+    public List<String> getHalfSetFields() {
+        List<String> missing = new ArrayList<>();
+        addHalfSet(missing, "appId", appId, "rewardVideoId", rewardVideoId);
+        addHalfSet(missing, "share_wx_appId", share_wx_appId, "share_wx_appKey", share_wx_appKey);
+        addHalfSet(missing, "csjAppId", csjAppId, "csjRewardVideoId", csjRewardVideoId);
+        return missing;
+    }
+
+    private static void addHalfSet(List<String> missing, String firstName, String first,
+                                   String secondName, String second) {
+        boolean firstSet = isSet(first);
+        boolean secondSet = isSet(second);
+        if (firstSet && !secondSet) {
+            missing.add(secondName);
+        } else if (secondSet && !firstSet) {
+            missing.add(firstName);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
